Each crafted dagger tier in the recipe provider is spelled out as a long call that repeats the category and names the material twice: once as the ingredient and once as the unlock item. Nothing keeps the two in step, so a new tier or a changed material can easily give a recipe that unlocks on the wrong item. I want each crafted tier described once, in one place. A single-item material should give both the ingredient and the unlock item. The wooden dagger keeps its tag ingredient and its separate unlock item. The generated recipes must stay exactly the same.

Right now method_10419 calls offerDaggerRecipe five times, once per crafted tier. Every call passes class_7800.field_40639 again and gives a ready-made class_1856 ingredient plus a class_1792 has_item. For the stone, iron, golden and diamond daggers the ingredient is just class_1856.method_8091 of the same item that is then passed as has_item. So the material is written twice per line, and both copies must always match. Only the wooden dagger needs them to differ: its ingredient comes from the tag class_3489.field_15537 through method_8106, and it unlocks on class_1802.field_8600. Because the signature treats every tier like the wooden one, the easy case is as error-prone as the hard one.

I want a small description of a crafted tier: the output, the ingredient and the unlock item. A private record DaggerTier holds these three. It gets a static factory, of, that takes the output and a single material item and builds the ingredient with method_8091 from that same item. That is the same call the code makes today. The tiers go into one list in a private static method, daggerTiers, in the order they are exported now: wooden, stone, iron, golden, diamond. The wooden entry uses the full constructor with its tag ingredient and its stick unlock item. The other four use of. method_10419 then just loops over the list and hands each tier to offerDaggerRecipe.

I could instead keep the five calls and only add an overload of offerDaggerRecipe that takes a single item. That removes the duplication but still spreads the tier list across separate statements, with the category repeated each time. A list of records makes the set of tiers visible at a glance, and adding a tier becomes one line. I build the list in a method rather than a static field. That way class_1856 ingredients are not created when the provider class loads, only when method_10419 runs, which is when they are created today.

The category stays an argument to offerDaggerRecipe, not a record field. All tiers share class_7800.field_40639, and the netherite call passes the same value. offerDaggerRecipe is private, so changing its parameters to take a DaggerTier affects no other file. createDaggerRecipe keeps its signature and its body. offerDaggerRecipe unpacks the tier into the same four arguments it uses now, so the pattern, the keys and the criterion built from method_32807 and method_10426 are the same calls with the same values. The netherite line stays as it is after the loop: it still upgrades ModItems.DIAMOND_DAGGER with method_48531. The only caller builds the provider through its constructor, which does not change. The file header describes offerDaggerRecipe as unlocking on has_item, so I update it to mention the tier list and the unlock item.

Two examples. Today the stone dagger comes from offerDaggerRecipe with ModItems.STONE_DAGGER, method_8091(class_1802.field_20391) and class_1802.field_20391. Under the new code DaggerTier.of(ModItems.STONE_DAGGER, class_1802.field_20391) gives that same ingredient call and the same unlock item. createDaggerRecipe then receives identical arguments, and the criterion name comes from method_32807(class_1802.field_20391) as before. The wooden dagger today gets method_8106(class_3489.field_15537) as ingredient and class_1802.field_8600 as unlock item. The explicit constructor call passes exactly those, so it still unlocks on the stick and not on the tag.

Edge cases are few. The list order decides export order, and I keep it the same. method_10431(exporter) probably derives each recipe id from the output item, so ids do not change either. The daggerTiers method needs the new java.util.List import. method_8091 is called with one class_1792, as it is now, so the call does not change.

A useful check is to run the data generator before and after and compare the recipe output. It should match byte for byte: five shaped recipes with the "M" over "S" pattern, each with its has_item criterion, plus the netherite smithing recipe from the diamond dagger. A check on the wooden recipe that its unlock condition names the stick and not the tag would also show that the one special case survived.

@@ -1,14 +1,16 @@
 /*
  * Generates the dagger recipes and sends each one to the exporter under category
- * class_7800.field_40639. The wooden, stone, iron, golden and diamond daggers go through
- * offerDaggerRecipe, which builds a one-column pattern in createDaggerRecipe with a material item
- * above the class_1802.field_8600 item and unlocks it once the player holds has_item. The
+ * class_7800.field_40639. The wooden, stone, iron, golden and diamond daggers are listed once each
+ * in daggerTiers and go through offerDaggerRecipe, which builds a one-column pattern in
+ * createDaggerRecipe with a material item above the class_1802.field_8600 item and unlocks it once
+ * the player holds the tier's unlock item. The
  * netherite dagger instead comes from method_48531, which takes the diamond dagger as its input.
  */
 package com.alrizo.daggers.data;
 
 import com.alrizo.daggers.item.ModItems;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -30,27 +32,32 @@
 
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
-        offerDaggerRecipe(exporter, class_7800.field_40639, ModItems.WOODEN_DAGGER,
-                class_1856.method_8106(class_3489.field_15537), class_1802.field_8600);
-        offerDaggerRecipe(exporter, class_7800.field_40639, ModItems.STONE_DAGGER, class_1856.method_8091(class_1802.field_20391),
-                class_1802.field_20391);
-        offerDaggerRecipe(exporter, class_7800.field_40639, ModItems.IRON_DAGGER, class_1856.method_8091(class_1802.field_8620),
-                class_1802.field_8620);
-        offerDaggerRecipe(exporter, class_7800.field_40639, ModItems.GOLDEN_DAGGER, class_1856.method_8091(class_1802.field_8695),
-                class_1802.field_8695);
-        offerDaggerRecipe(exporter, class_7800.field_40639, ModItems.DIAMOND_DAGGER, class_1856.method_8091(class_1802.field_8477),
-                class_1802.field_8477);
+        for (DaggerTier tier : daggerTiers()) {
+            offerDaggerRecipe(exporter, class_7800.field_40639, tier);
+        }
         // The netherite dagger has no pattern of its own; it depends on the diamond dagger as
         // input.
         method_48531(exporter, ModItems.DIAMOND_DAGGER, class_7800.field_40639,
                 ModItems.NETHERITE_DAGGER);
     }
 
-    private void offerDaggerRecipe(Consumer<class_2444> exporter, class_7800 category, class_1935 output,
-                                   class_1856 materialItem, class_1792 has_item) {
+    // Crafted tiers in export order. A tier whose material is a single item takes both the
+    // ingredient and the unlock item from that one item; the wooden dagger accepts any item of
+    // class_3489.field_15537 and unlocks on class_1802.field_8600 instead.
+    private static List<DaggerTier> daggerTiers() {
+        return List.of(
+                new DaggerTier(ModItems.WOODEN_DAGGER, class_1856.method_8106(class_3489.field_15537),
+                        class_1802.field_8600),
+                DaggerTier.of(ModItems.STONE_DAGGER, class_1802.field_20391),
+                DaggerTier.of(ModItems.IRON_DAGGER, class_1802.field_8620),
+                DaggerTier.of(ModItems.GOLDEN_DAGGER, class_1802.field_8695),
+                DaggerTier.of(ModItems.DIAMOND_DAGGER, class_1802.field_8477));
+    }
+
+    private void offerDaggerRecipe(Consumer<class_2444> exporter, class_7800 category, DaggerTier tier) {
         // Builds the recipe and hands it straight to the exporter through method_10431; nothing is
         // returned.
-        createDaggerRecipe(category, output, materialItem, has_item).method_10431(exporter);
+        createDaggerRecipe(category, tier.output(), tier.material(), tier.unlockItem()).method_10431(exporter);
     }
 
     // Material on top of a stick, unlocked once the player has the given item
@@ -63,4 +70,11 @@
                 .method_10439("M").method_10439("S").method_10429(FabricRecipeProvider.method_32807(has_item),
                         FabricRecipeProvider.method_10426(has_item));
     }
+
+    // One crafted dagger: what it makes, what goes in the M slot, and what unlocks it
+    private record DaggerTier(class_1935 output, class_1856 material, class_1792 unlockItem) {
+        static DaggerTier of(class_1935 output, class_1792 materialItem) {
+            return new DaggerTier(output, class_1856.method_8091(materialItem), materialItem);
+        }
+    }
 }
